The configured attribute order of an ABM can only bring attributes to the front of a tab; any attribute it leaves out always ends up last. Let an asterisk entry in that order mark where the unlisted attributes go, so a field can be kept at the end without listing all the others. Orders without an asterisk must give the same result as today.

When there is version information, getInformacionDeAtributosDeLaSolapaOrdenados walks the comma-separated entries of getOrdenDeLosAtributos, collects the attributes whose names match, and then appends every attribute not collected yet. So the order string controls only the front of the tab. To keep one field last, someone has to name every other attribute, and an attribute that is added later and not named slips in behind it.

I want a single entry, *, to stand for the unlisted attributes. It cannot clash with a real attribute, because * is not a valid Java identifier. A separate setting for trailing attributes would split one ordering over two strings, whereas a marker keeps it readable in one place. With the order "*, a" over [a, b, c], the present lines match nothing for *, collect a, then append b and c, giving [a, b, c]. With the marker, position 0 is remembered, a is collected, and b and c are inserted from position 0 on, giving [b, c, a]. The order "b, a" has no marker, so the position falls back to the end of the collected list and the result is still [b, a, c].

I insert the unlisted attributes one at a time, moving the position forward, instead of gathering them in a second list. That way the contains check keeps running against the growing result, and an attribute that appears twice in the source list is still added only once in this step. If * is written more than once, the first one counts and later ones match nothing. An order of just * leaves distinct attributes in their original sequence.

GeneradorDeABMsDeDTO iterates over this list for tabs without sub-tabs, so the generated forms follow the new order with no work there. Whether anything else reads the order string and would stumble on an asterisk still has to be checked. Tests should pin the marker at the start, in the middle and repeated, plus an order without it. The method comment has to describe the marker too.

@@ -189,14 +189,20 @@
      * Without version information the list comes back unchanged. Otherwise names in
      * getOrdenDeLosAtributos come first, in that order, and the rest follow in their original
      * order: order b, a over [a, b, c] gives [b, a, c]. A name repeated in the order string adds
-     * its attribute twice, and an unknown name adds nothing.
+     * its attribute twice, and an unknown name adds nothing. An entry * marks the place where the
+     * rest go instead of the end: order *, a over [a, b, c] gives [b, c, a]. Only the first *
+     * counts.
      */
     public List<InformacionDeAtributo> getInformacionDeAtributosDeLaSolapaOrdenados() throws NxCodeGeneratorException {
         List<InformacionDeAtributo> informacionDeAtributos = getInformacionDeAtributosDeLaSolapa();
         if(getInformacionDeVersionDeABM() != null) {
             List<InformacionDeAtributo> informacionDeAtributosOrdenados = new ArrayList<InformacionDeAtributo>();
+            // Negative while no * entry has been read.
+            int posicionDeLosNoNombrados = -1;
             for (String nombreDeAtributo : getInformacionDeVersionDeABM().getOrdenDeLosAtributos().split(",")) {
                 nombreDeAtributo = nombreDeAtributo.trim();
+                if(nombreDeAtributo.equals("*") && posicionDeLosNoNombrados < 0)
+                    posicionDeLosNoNombrados = informacionDeAtributosOrdenados.size();
                 for (InformacionDeAtributo informacionDeAtributo : informacionDeAtributos) {
                     if(informacionDeAtributo.getNombre().equals(nombreDeAtributo))
                         informacionDeAtributosOrdenados.add(informacionDeAtributo);
@@ -204,9 +210,12 @@
 
             }
 
+            // Without a * entry the attributes that were not named go at the end.
+            if(posicionDeLosNoNombrados < 0)
+                posicionDeLosNoNombrados = informacionDeAtributosOrdenados.size();
             for (InformacionDeAtributo informacionDeAtributo : informacionDeAtributos) {
                 if(!informacionDeAtributosOrdenados.contains(informacionDeAtributo))
-                    informacionDeAtributosOrdenados.add(informacionDeAtributo);
+                    informacionDeAtributosOrdenados.add(posicionDeLosNoNombrados++, informacionDeAtributo);
             }
 
             return informacionDeAtributosOrdenados;
